A store member record carries two permissions, adjusting the repertory and changing the order time, as bare ints, and the owner role as plain text. Nothing in the class says which values mean yes or which text means owner, so each screen has to know 1, 0 and "Owner" by itself and repeat the comparison. Let the record answer whether each permission is granted and whether the member is the store owner, and let the permissions be granted or withdrawn as yes or no. Existing accessors and the stored values must keep working as they do today.

The class describes itself as a plain holder: its header says that the flags and the string status and type are never interpreted here. For the two permissions that leaves an int with default 0 each, and on isAdjustRepertory a comment saying that no code here reads it as a boolean. A reader of the class learns that isAdjustRepertory and changeOrderTimeEnable are flags, but not which value switches them on.

The meaning does exist in the program, only outside the record. The member edit screen turns its booleans into 1 or 0 before calling the int setters, and it ticks its stock box when getIsAdjustRepertory() equals 1. The member info screen compares both flags with 1 and compares the type with "Owner". So the convention is settled, and it is spelled out again at each place that needs it. A slip such as testing for "not 0" in one of them would compile and quietly disagree with the rest.

I want the convention to live beside the fields it governs. Three private constants hold it: FLAG_ON is 1, FLAG_OFF is 0 and TYPE_OWNER is "Owner". On top of them come canAdjustRepertory() and canChangeOrderTime() for reading, allowAdjustRepertory(boolean) and allowChangeOrderTime(boolean) for writing, and ownsStore() for the role. The constants stay private because callers should ask the question rather than fetch the number and compare again.

The obvious alternative is to make the two fields boolean. I reject it because the int getters and setters are in use, and the presenter puts the value of getChangeOrderTimeEnable() straight into a JSON object, so a changed type would probably alter what is sent. Keeping the ints and adding a yes/no view over them leaves that value alone. A boolean overload of the existing setters is also possible, but two setters of one name with different types are awkward for any library that fills beans by reflection.

The same concern decides the names. A method called isStoreOwner() or getOwner() looks like a bean property, and a serializer that collects getters could start writing an extra field for it. I cannot say from this class whether member records pass through such a library, so I choose names that start with can, allow and owns, which fall outside the get, is and set convention. They also read well in a condition.

The reading rule has to be exactly the one the screens apply: equal to 1, not merely different from 0. Take a member whose isAdjustRepertory is 1. Today the record can only return 1 and the caller finishes the test; with the new method canAdjustRepertory() returns true. With a stray value of 2, the screens' comparison says no, and canAdjustRepertory() also returns false because 2 is not FLAG_ON. A fresh record holds 0 in both flags, so both questions answer false.

In the writing direction, allowChangeOrderTime(true) leaves 1 in changeOrderTimeEnable and allowChangeOrderTime(false) leaves 0. Those are the same numbers the edit screen computes for itself now, so getChangeOrderTimeEnable() returns what its readers expect whichever way the flag was set. Because there is still only one field per permission, the int view and the yes/no view cannot drift apart.

For the role, ownsStore() compares the whole text with case included, just as the info screen does: "Owner" gives true, while "owner" and an empty type give false. Calling equals on the constant means that a null type also answers false. I deliberately do not let ownership imply the permissions. An owner whose flags are 0 still gets false from both can methods, since whether an owner may do everything is a decision for the screens, and folding it in here would make the method disagree with the flag it reports. The method comments say so.

Several comments stop being true and have to move along. The header can no longer claim that the flags and the type are never interpreted, though it can still say so of status, and its remark on joinDate stays. Both field comments should state that 1 grants the permission and point to the yes/no methods. One further point needs a check: the class is Serializable, and no serialVersionUID sits at the top of it, so new public methods shift the computed id if none is declared. That only matters if serialized records outlive an app update; they are probably just handed between screens, but it should be confirmed.

A test should pin the link between the two views: each allow method with true and false, read back through both the can method and the int getter. It should also set the ints directly to 0, 1 and 2 and expect yes only for 1, check that changing one permission leaves the other alone, and try ownsStore() with "Owner", "owner", an empty string and null. A last case sets the type to "Owner" with both flags at 0 and expects both permissions to be refused.

@@ -1,14 +1,25 @@
 /*
  * Serializable record of one store member. Its ten string fields default to "" and its two int
- * flags to 0, so a new instance returns no nulls until a setter stores one. The class only holds
- * values: the flags and the string status and type are never interpreted here, and joinDate is
- * text rather than the long used by the transfer beans.
+ * flags to 0, so a new instance returns no nulls until a setter stores one. Besides holding the
+ * values, the class reads and writes the two flags as yes/no permissions and tells whether the
+ * type marks the store owner. The string status is never interpreted here, and joinDate is text
+ * rather than the long used by the transfer beans.
  */
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
 
 public class StoreMemberBean implements Serializable {
+
+    /**
+     * The type text that marks the store owner, compared exactly and with case.
+     */
+    private static final String TYPE_OWNER="Owner";
+    /**
+     * Values of the two int flags. Only FLAG_ON grants a permission, any other value does not.
+     */
+    private static final int FLAG_OFF=0;
+    private static final int FLAG_ON=1;
 
     /**
      * Kept as text and not parsed here.
@@ -26,14 +37,44 @@
     private String type="";
     private String storeUserName="";
     /**
-     * Int flag with default 0; no code here reads it as a boolean.
+     * Int flag with default 0; 1 grants the permission. See canAdjustRepertory and
+     * allowAdjustRepertory for the yes/no view.
      */
     private int isAdjustRepertory=0;
     /**
-     * Int flag with default 0, set and read only through its own accessors.
+     * Int flag with default 0; 1 grants the permission. See canChangeOrderTime and
+     * allowChangeOrderTime for the yes/no view.
      */
     private int changeOrderTimeEnable=0;
     private String note="";
+
+    /**
+     * Stores 1 in isAdjustRepertory to grant the permission, 0 to withdraw it.
+     */
+    public void allowAdjustRepertory(boolean allowed) {
+        isAdjustRepertory = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in changeOrderTimeEnable to grant the permission, 0 to withdraw it.
+     */
+    public void allowChangeOrderTime(boolean allowed) {
+        changeOrderTimeEnable = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reports the isAdjustRepertory flag alone; being the owner does not imply it.
+     */
+    public boolean canAdjustRepertory() {
+        return isAdjustRepertory == FLAG_ON;
+    }
+
+    /**
+     * Reports the changeOrderTimeEnable flag alone; being the owner does not imply it.
+     */
+    public boolean canChangeOrderTime() {
+        return changeOrderTimeEnable == FLAG_ON;
+    }
 
     public int getChangeOrderTimeEnable() {
         return changeOrderTimeEnable;
@@ -81,6 +122,14 @@
 
     public String getViewOwn() {
         return viewOwn;
+    }
+
+    /**
+     * Tells whether the type marks this member as the store owner. Not named like a getter, so
+     * that it is not taken for a stored property.
+     */
+    public boolean ownsStore() {
+        return TYPE_OWNER.equals(type);
     }
 
     public void setChangeOrderTimeEnable(int changeOrderTimeEnable) {
